The About Us screen always opens at the top of its bundled page, whoever starts it. Another screen that wants to send the user to one part of the page, such as the contact details, can only open the whole page and leave the user to scroll. Let a caller say, when opening the screen, which section of the page it should start at. Section names containing spaces or non-ASCII characters should work too. Opening the screen without naming a section, or with an empty name, must behave exactly as it does today.

The activity builds an intent for MineAboutUsWebViewActivity and puts a literal string under startUrl: the bundled aboutUs.html. Nothing from the activity's own launching intent feeds into that value, so a caller has no means of influencing where the page opens. The other extras, appUrl, appToken and locale, describe the session and not the position in the page, so they do not help either.

The natural place for the choice is the start address itself. An HTML page already has a notion of a named position, the URL fragment, and startUrl is already a full URL handed to the embedded activity. If I append the section there, the embedded activity needs no new extra and no new code, provided it loads startUrl as given, which it probably does but which still has to be checked. The alternative is to pass the section as a separate extra beside locale, but then the embedded side would have to learn to read it and scroll, which spreads a small option over two classes.

For the caller's side I want a static method, intentForSection, that returns a ready intent, with the extra's key kept private. That way the key is spelled in one place and the method's comment can state what a section is: the id of an element in the page, without the leading #. Known callers refer to the activity by its class, both from the mine screen and from its test, and they name no section. They keep working because the option is purely additional: a missing extra reads as null, and null means the plain page.

The section has to be encoded before it joins the URL. Gluing it on raw would put spaces or Chinese characters straight into the address, and a stray percent sign could be misread as an escape. Uri.encode handles all of these and leaves ordinary letters, digits, hyphens and underscores alone. A caller who passes a leading # by mistake would get it encoded as %23 and so miss the anchor. I prefer documenting the expected form to silently stripping characters, since the method then has one clear meaning.

Some concrete values. Opened with a plain intent, startUrl today is file:///android_asset/widget/html/aboutUs.html, and it stays precisely that. With the section team, the activity today ignores whatever extra might carry it and still sends the plain address; afterwards it sends the same address followed by #team. With our team, the ending becomes #our%20team. An empty string is treated like no section, so no dangling # appears at the end of the address.

A section that the page does not contain is harmless: a browser that finds no matching element normally shows the page from the top, which is today's behaviour. That also means the feature is only as useful as the ids in the asset, so whoever adds the first caller should confirm that the id exists in aboutUs.html. Very old Android web views have had trouble with fragments on asset addresses, so the oldest supported version deserves a manual look. Because the section travels in the launching intent, it is read again if the system recreates the activity, and no saved state is needed.

A test should start the activity through intentForSection and inspect the intent that the embedded activity receives, which can be fetched from the local activity manager under the id MineAboutUsWebViewActivity. It should pin the exact startUrl for four cases: no section, an empty section, a simple name, and a name with a space. The no-section case matters most, as it guards the existing entry point. The class comment describes the start page, so it should also mention that a caller may choose a section.

@@ -2,10 +2,13 @@
  * Shows the About Us page by starting MineAboutUsWebViewActivity inside this activity group and
  * placing that activity's window view into webViewLinearLayout. The embedded activity receives a
  * local HTML asset as its start page, plus the app base url, session token and language as extras.
+ * The page opens at its top unless the caller names a section of it, see intentForSection.
  */
 package com.privenix.counselor.ui.main.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,7 +23,24 @@
 
 public class MineAboutUsActivity extends BaseActivityGroup {
 
+    private static final String ABOUT_US_URL = "file:///android_asset/widget/html/aboutUs.html";
+    // Key of the optional extra that holds the section to open the page at.
+    private static final String EXTRA_SECTION = "section";
+
     LinearLayout webViewLinearLayout;
+
+    /**
+     * Creates an intent that opens the About Us page at one of its sections.
+     *
+     * @param context the context to start the activity from
+     * @param section the id of an element in the page, without a leading '#'; null or empty
+     *                opens the page at its top
+     */
+    public static Intent intentForSection(Context context, String section) {
+        Intent intent = new Intent(context, MineAboutUsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +54,7 @@
 
         //启动一个外部activity
         Intent in = new Intent(MineAboutUsActivity.this, MineAboutUsWebViewActivity.class);
-        in.putExtra("startUrl", "file:///android_asset/widget/html/aboutUs.html");
+        in.putExtra("startUrl", getStartUrl(getIntent().getStringExtra(EXTRA_SECTION)));
         in.putExtra("appUrl", CounselorUrl.base("http://203.0.113.10/piggy"));
         in.putExtra("appToken", AppSession.getToken());
         in.putExtra("locale", AppSession.getLanguage());
@@ -45,6 +65,14 @@
         webViewLinearLayout.addView(view);
     }
     
+    private String getStartUrl(String section) {
+        if (section == null || section.isEmpty()) {
+            return ABOUT_US_URL;
+        }
+        // Encoded so that spaces and non-ASCII characters survive as part of the url.
+        return ABOUT_US_URL + "#" + Uri.encode(section);
+    }
+
     private void setToolbar() {
         setTitleText(getString(R.string.about_us));//关于我们
         setTitleTextColor(R.color.white);
